When a card payment finishes or fails, the final analytics event describes only its last moment. A failure report carries the session, reader, reason and connection type, but not how far the payment had got. It also does not show whether the customer struggled on the way. Answering that today means stitching together every earlier event of the session.

The completion event and the general failure event should both state the last meaningful stage reached, and how often the card was requested, a gratuity was rejected and the PIN was cleared. Each payment must start from zero. All existing events and fields stay as they are.

The final event of a payment is the one people look at first, and it says little about how the payment went. The general failure event passes the session, the reader, the failure, the connection type and the headful marker to sendPaymentEvent. None of these says whether the customer was still choosing a gratuity, standing in front of a card prompt or already waiting for authorization. The completion event has more fields, such as the details and the entry mode, but it is equally silent about retries.

The cause is that the class keeps almost no memory of a payment. The only state tied to a payment cycle is seenEvents, which holds event names so that a repeated start event can be suppressed. Everything else is computed from the previous and current pair handed to updateGratuity. A pair describes one step, so anything that spans several steps cannot reach the final event.

The cheapest idea is to derive the stage from previous at the moment of failure. That works when a payment drops straight from one working state into FailedState. It fails when a payment passes through CancelingState first, which is probably the usual route for a cancellation. There the previous state would only say that the payment was being cancelled, and the failure event already conveys that through its name and reason.

RemoveCardState has the same weakness. A declined chip card probably goes from AuthorizingState to RemoveCardState and only then to FailedState. Reporting card removal as the stage would hide the authorization step, which is the interesting one. So I want a remembered stage that advances on states that are real work and stays put on CancelingState, RemoveCardState, CompletedState and FailedState.

I therefore keep a small PaymentProgress object next to seenEvents, with the last stage and three counters. It has the same lifetime as seenEvents, so both should be reset by the same function. The function clearSeenEvents would then have a misleading name, and I rename it to resetPaymentCycle. It is private, so the rename only concerns its two calls after the final events.

The stage name comes from an explicit when over PaymentState rather than from the class name. The value ends up in reports, and renaming a Kotlin class should not silently change what the reports contain. It also lets me group related states: waiting for a connection, a reader that is switched off, no reader at all and disabled Bluetooth all become ReaderConnection. States that are not stages fall into the else branch and give null.

The counters follow the transitions that already have their own events. Entering PresentCardState counts as one card prompt. Moving from WaitingForGratuityState to WrongGratuityValueState counts as one gratuity error. A PIN length that falls to 0 from a positive value counts as one PIN clear. Keeping these rules aligned with ViewedPresentCard, ViewedRequestGratuityError and ClickedPinClear means that a counter should match the number of those events in the same cycle.

Recording has to happen at the very start of updateGratuity, before any event is sent. If it ran at the end, the reset after the final event would come first, and the finished payment could leak into the next one. With the call at the top, the final transition is recorded, then reported, then wiped. For a FailedState or CompletedState the recording changes no counter, so the order does not distort the reported values.

Take a customer who cancels at the card prompt: LoadingPaymentInfoState, ReservingReaderState, PresentCardState, CancelingState, FailedState. With the present lines the failure event has the session, reader, reason, connection type and uiMode, and nothing about the prompt. With the new lines it also carries lastStage as PresentCard, cardPrompts as 1, and gratuityErrors and pinClears as 0. CancelingState gives no stage name, so PresentCard survives it.

Take a second payment that goes from PresentCardState to PinEntranceState, where the length goes up to 3, drops to 0 and then rises to 4. It continues through AuthorizingState and RemoveCardState to CompletedState. Today the completion event looks the same as it would for a customer who typed the PIN correctly at once. With the change it has lastStage as Authorizing, cardPrompts as 1, gratuityErrors as 0 and pinClears as 1. A drop from 3 to 2 would not count.

One edge case is a cycle in which the first pair already ends in failure. No current state has been recorded then, so I fall back to the stage of previous. If neither state is a stage, lastStage remains null, and putOpt leaves the key out instead of inventing a label. The counters are still written as 0 in that case, because zero prompts is a true statement about the payment.

I pass the progress into sendPaymentEvent as one more optional parameter with a null default, in line with the others there. Only the completion event and the general failure event supply it, so every other call produces the same payload as before. The amount-limit events also stay untouched, because the general failure event follows them and carries the same information. The four keys are new names beside the existing ones, so no existing value is overwritten. Whether the receiving side accepts unknown keys without preparation still has to be checked.

I considered adding elapsed time as well, since a slow payment is interesting too. That needs a clock, and a useful test would need a way to control it through the constructor. Stages and counters follow entirely from the state pairs, so they are deterministic, and they already answer where a payment stopped. Time can be added to the same PaymentProgress later if somebody needs it.

Tests should drive updateGratuity with sequences of states and look at the payload of the final event. The two sequences above are the core cases, together with a decline that passes through RemoveCardState and must report Authorizing. Another test should run a failed payment with one prompt and then a second payment on the same instance, and expect cardPrompts to be 1 rather than 2. A last one should check that an intermediate event such as ViewedPresentCard has none of the new keys.

@@ -66,9 +66,26 @@
 
     /**
      * Names of once-per-cycle events already sent. Set.add returns false for a duplicate, which
-     * suppresses the repeat. It is emptied by clearSeenEvents on completion or failure.
+     * suppresses the repeat. It is emptied by resetPaymentCycle on completion or failure.
      */
     private val seenEvents: MutableSet<String> = mutableSetOf()
+
+    /**
+     * What has happened so far in the current payment cycle. It is updated by recordProgress on
+     * every transition and replaced by resetPaymentCycle on completion or failure.
+     */
+    private var cycleProgress = PaymentProgress()
+
+    /**
+     * Summary of one payment cycle, attached to its final event. lastStage stays null until a
+     * state with a stage name has been seen.
+     */
+    private class PaymentProgress {
+        var lastStage: String? = null
+        var cardPrompts: Int = 0
+        var gratuityErrors: Int = 0
+        var pinClears: Int = 0
+    }
 
     /**
      * Shared builder for all state-transition events. Every parameter is optional except section,
@@ -99,6 +116,7 @@
         includePercentages: Boolean = false,
         postOnlineAuthError: PostOnlineAuthError? = null,
         headful: Boolean = false,
+        progress: PaymentProgress? = null,
     ) {
         val type = "Payments"
         val context = "Card"
@@ -181,6 +199,8 @@
         error?.let { message -> json.put("error", message) }
         readerConnectionType?.let { json.put("readerConnectionType", it) }
         postOnlineAuthError?.let { json.put("postOnlineAuthError", it.name) }
+        // Only the final event of a payment cycle carries the progress summary.
+        progress?.let { putPaymentProgress(json, progress = it) }
 
         // Events shown on the payment screen pass headful = true. Background-only events omit
         // uiMode completely rather than sending another value.
@@ -297,10 +317,76 @@
 
     /**
      * Called after the final event of a completed or failed payment, so the next payment's start
-     * is reported again.
-     */
-    private fun clearSeenEvents() {
+     * is reported again and its progress is counted from zero.
+     */
+    private fun resetPaymentCycle() {
         seenEvents.clear()
+        cycleProgress = PaymentProgress()
+    }
+
+    /**
+     * Updates cycleProgress for one transition. The counters use the same conditions as the
+     * ViewedPresentCard, ViewedRequestGratuityError and ClickedPinClear events.
+     */
+    private fun recordProgress(previous: PaymentState, current: PaymentState) {
+        // A state without a stage name keeps the stage reached before it. The previous state is
+        // used only when nothing has been recorded in this cycle yet.
+        cycleProgress.lastStage =
+            stageName(current) ?: cycleProgress.lastStage ?: stageName(previous)
+
+        if (previous !is PaymentState.PresentCardState && current is PaymentState.PresentCardState) {
+            cycleProgress.cardPrompts += 1
+        }
+        if (previous is PaymentState.WaitingForGratuityState && current is PaymentState.WrongGratuityValueState) {
+            cycleProgress.gratuityErrors += 1
+        }
+        if (previous is PaymentState.PinEntranceState && current is PaymentState.PinEntranceState) {
+            if (current.pinLength == 0 && previous.pinLength > 0) {
+                cycleProgress.pinClears += 1
+            }
+        }
+    }
+
+    /**
+     * Stage label for a state. The labels are fixed strings, so renaming a state class does not
+     * change the reports. Canceling, card removal and the final states only wind a payment down;
+     * they give null so that they do not hide the stage that led to them.
+     */
+    private fun stageName(state: PaymentState): String? =
+        when (state) {
+            is PaymentState.LoadingPaymentInfoState -> "PaymentStarting"
+            is PaymentState.NoReaderAvailableState,
+            is PaymentState.BluetoothDisabledState,
+            is PaymentState.WaitingReaderTurnedOnState,
+            is PaymentState.WaitingReaderConnectedState -> "ReaderConnection"
+            is PaymentState.ReaderUpdatingState,
+            is PaymentState.ReaderRebootingState,
+            is PaymentState.UpdateFailedState -> "ReaderUpdate"
+            is PaymentState.ReservingReaderState,
+            is PaymentState.WakingUpReaderState -> "ReaderPreparation"
+            is PaymentState.SelectInstallmentState,
+            is PaymentState.SelectingInstallmentState -> "Installments"
+            is PaymentState.WaitingForGratuityState,
+            is PaymentState.WrongGratuityValueState,
+            is PaymentState.SelectingGratuityState -> "Gratuity"
+            is PaymentState.PresentCardState -> "PresentCard"
+            is PaymentState.CardPresentedState -> "CardPresented"
+            is PaymentState.PinEntranceState -> "PinEntry"
+            is PaymentState.AuthorizingState -> "Authorizing"
+            is PaymentState.RequireSignatureState,
+            is PaymentState.UploadingSignatureState -> "Signature"
+            else -> null
+        }
+
+    /**
+     * putOpt leaves out lastStage when no stage was reached. The counters are always written, so
+     * zero is reported explicitly.
+     */
+    private fun putPaymentProgress(json: JSONObject, progress: PaymentProgress) {
+        json.putOpt("lastStage", progress.lastStage)
+        json.put("cardPrompts", progress.cardPrompts)
+        json.put("gratuityErrors", progress.gratuityErrors)
+        json.put("pinClears", progress.pinClears)
     }
 
     /**
@@ -311,6 +397,10 @@
      * on entering a state, so repeated updates within the same state stay silent.
      */
     override fun updateGratuity(previous: PaymentState, current: PaymentState) {
+        // Runs before any event is sent, because the final events report the progress and then
+        // reset it.
+        recordProgress(previous, current)
+
         if (previous !is PaymentState.LoadingPaymentInfoState && current is PaymentState.LoadingPaymentInfoState) {
             // This is the only deduplicated event. Re-entering LoadingPaymentInfoState within the
             // same payment cycle does not resend it until seenEvents is cleared.
@@ -646,8 +736,8 @@
             )
         }
         // Terminal success. It includes the receipt number, connection type and any
-        // post-online-auth error from the details. It then clears seenEvents so the next payment
-        // starts fresh.
+        // post-online-auth error from the details, plus the progress of the cycle. It then resets
+        // the cycle so the next payment starts fresh.
         if (previous !is PaymentState.CompletedState && current is PaymentState.CompletedState) {
             sendPaymentEvent(
                 section = "Background",
@@ -658,9 +748,10 @@
                 entryMode = current.entryMode,
                 readerConnectionType = current.connectionType.trackingName(),
                 postOnlineAuthError = current.details.getPostOnlineAuthError(),
-                headful = true
-            )
-            clearSeenEvents()
+                headful = true,
+                progress = cycleProgress
+            )
+            resetPaymentCycle()
         }
         // Leaving authorization always emits CompletedAuthorizing. The failure and error code are
         // filled only when the new state is FailedState. For example, moving to RemoveCardState
@@ -743,7 +834,7 @@
             }
 
             // The general failure event is sent for every failure, even after an amount-limit
-            // event above. seenEvents is cleared afterwards.
+            // event above. It carries the progress of the cycle, which is reset afterwards.
             sendPaymentEvent(
                 section = "Background",
                 event = eventName,
@@ -751,9 +842,10 @@
                 reader = current.reader,
                 failure = failure,
                 readerConnectionType = current.connectionType.trackingName(),
-                headful = true
-            )
-            clearSeenEvents()
+                headful = true,
+                progress = cycleProgress
+            )
+            resetPaymentCycle()
         }
         // The only caller that sets includePercentages and tippingPreset. This enables the
         // per-preset percentage keys and the selectedTippingOption logic in sendPaymentEvent.
